Scheduler logging is too thin to tell afterwards what was actually scheduled or cancelled. On Samsung devices the exact alarm goes through setAlarmClock and writes no log line at all. Cancelling an alarm is never logged. The cancel-all message does not say which jobs it stopped, and the pending-job scan lists ids without saying whether the job it was asked about was found. A failed job schedule says only "failed". Every schedule and cancel path should log what it did, with the trigger time, interval, job id and result, so background-sync timing can be traced from the log.

This class drives the background sync through two mechanisms. One is a one-shot JobScheduler job with id 97. The other is an AlarmManager alarm aimed at BGAlarmReceiverNew. The app schedules both with the same jobTimerMark, and several screens call cancelAll. When a sync fires at an odd time, or never fires, the log is the only record of what the scheduler was told. Today that record has gaps in exactly the places that differ between devices.

The largest gap is in scheduleAlarm. On API 23 and later, when isBuggySamsung() is true, the code calls setAlarmClock and logs nothing afterwards. The setExactAndAllowWhileIdle, setExact and set branches each log their method and the interval, but none of them logs the absolute trigger time held in delay. For period 60 on a Samsung device, the only trace is the "isBuggySamsung true" line. After the change the log reads "setAlarmClock:AlarmClockInfo scheduled successfully. interval=60 triggerAtMs=" followed by the current wall-clock millis plus 60000. The non-Samsung branches gain the same triggerAtMs suffix, so every exact path can be compared against the time the receiver actually ran.

The repeating branch has a unit quirk that its comment already describes: the first trigger comes period/2 milliseconds after elapsedRealtime, while the repeat interval is period*1000 milliseconds. For period 60 the log today says only "interval=60". After the change it also says "firstTriggerInMs=30 repeatEveryMs=60000", so anyone reading the log sees the near-immediate first fire. I am not changing that timing here. Fixing it would change when alarms fire, and this task is only about making the behaviour visible.

cancelAlarm builds the matching PendingIntent and cancels it without a word. That method is the one whose correctness depends on rebuilding the same intent, as the comment above it warns, so it is where a log line helps most. I log the action of the intent it built, which is null before O and the trigger action from O on, along with the receiver class name. If a stray alarm keeps firing, the log then shows which intent the cancel was aimed at. AlarmManager.cancel gives no indication of whether anything matched, so the message says a cancel was requested rather than claiming an alarm was removed.

cancelAll cancels every pending job of the app, not only 97, and then reports only "Jobscheduler and alarm manager stop". I keep that text as the prefix and append the count and a comma-separated list of the cancelled ids, built while the loop runs. With no pending jobs it reads "cancelled 0 job(s) []". With jobs 97 and 12 pending it reads "cancelled 2 job(s) [97,12]", in the order getAllPendingJobs returned them.

isJobPending logs each pending id under the misspelled "Pendding Job:" and never states its verdict. I correct the spelling and add each job's service class, minimum latency and maximum execution delay to that line, all of which JobInfo provides from API 21. I keep the list returned by getAllPendingJobs in a local so the summary line can report its size next to the id searched for and whether it was found. For example: "isJobPending id=97 found=true of 1 pending job(s)". This is diagnostics only. The return value and the loop logic stay as they are, and List is already imported.

In scheduleJob, the failure branch discards the result code, and neither branch says which job was scheduled or with what latency. Both messages gain the id 97 and the latency in milliseconds. The success line also gains the deadline, which equals the latency because the builder passes stime to both setMinimumLatency and setOverrideDeadline. The failure line gains the raw result value. For period 60, success now reads "scheduled successfully. id=97 latencyMs=60000 deadlineMs=60000".

I considered logging each decision through a single helper, but each path has different facts worth recording, so inline suffixes in the file's existing Logger.info style read better and keep the existing prefixes searchable. No signatures, return values, alarm types, flags or job parameters change, so the callers in mainApp and the screens behave as before. A test, most likely Robolectric with a captured Logger, should pin down that the Samsung branch now emits a line containing setAlarmClock and triggerAtMs, that cancelAll reports the right count and ids for zero and for several pending jobs, and that a repeating alarm with period 60 logs firstTriggerInMs=30 and repeatEveryMs=60000.

@@ -27,12 +27,14 @@
     private boolean isJobPending(int jobID) {
         android.app.job.JobScheduler JobScheduler = (JobScheduler) mainApp.getInstance().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         boolean isScheduled = false;
-        for (JobInfo jobInfo : JobScheduler.getAllPendingJobs()) {
+        List<JobInfo> pendingJobs = JobScheduler.getAllPendingJobs();
+        for (JobInfo jobInfo : pendingJobs) {
             if (jobInfo.getId() == jobID) {
                 isScheduled = true;
             }
-            Logger.info(tag, "Pendding Job:" + jobInfo.getId());
+            Logger.info(tag, "Pending Job:" + jobInfo.getId() + " service=" + jobInfo.getService().getClassName() + " minLatencyMs=" + jobInfo.getMinLatencyMillis() + " maxDelayMs=" + jobInfo.getMaxExecutionDelayMillis());
         }
+        Logger.info(tag, "isJobPending id=" + jobID + " found=" + isScheduled + " of " + pendingJobs.size() + " pending job(s)");
         return isScheduled;
     }
     /**
@@ -56,12 +58,16 @@
         JobScheduler scheduler = (JobScheduler) mainApp.getInstance().getSystemService( Context.JOB_SCHEDULER_SERVICE );
 
         List<JobInfo> allJobs = scheduler.getAllPendingJobs();
+        StringBuilder cancelledIds = new StringBuilder();
         for( JobInfo job : allJobs )
         {
             scheduler.cancel( job.getId() );
+            if( cancelledIds.length() > 0 )
+                cancelledIds.append(',');
+            cancelledIds.append(job.getId());
         }
         cancelAlarm(mainApp.getInstance());
-        Logger.info(tag, "Jobscheduler and alarm manager stop");
+        Logger.info(tag, "Jobscheduler and alarm manager stop. cancelled " + allJobs.size() + " job(s) [" + cancelledIds + "]");
     }
     public void cancelAlarm(Context context) {
         Intent alertIntent=new Intent(context,BGAlarmReceiverNew.class);
@@ -75,6 +81,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alertIntent, PendingIntent.FLAG_ONE_SHOT| PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager mAlarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         mAlarmManager.cancel(pendingIntent);
+        Logger.info(tag, "Alarm cancel requested. action=" + alertIntent.getAction() + " receiver=" + BGAlarmReceiverNew.class.getSimpleName());
     }
     public void scheduleAlarm(Context context, int period, boolean exact) {
         AlarmManager mAlarmManager=(AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -94,16 +101,17 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 if (isBuggySamsung()) {
                     mAlarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(delay,null), operation);
+                    Logger.info(tag, "Job Service - setAlarmClock:AlarmClockInfo scheduled successfully. interval=" + period + " triggerAtMs=" + delay);
                 } else {
                     mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, delay, operation);
-                    Logger.info(tag, "Job Service - setExactAndAllowWhileIdle:AlarmManager.RTC_WAKEUP scheduled successfully. interval=" + period);
+                    Logger.info(tag, "Job Service - setExactAndAllowWhileIdle:AlarmManager.RTC_WAKEUP scheduled successfully. interval=" + period + " triggerAtMs=" + delay);
                 }
             }else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, delay, operation);
-                Logger.info(tag, "Job Service - setExact:AlarmManager.RTC_WAKEUP scheduled successfully. interval=" + period);
+                Logger.info(tag, "Job Service - setExact:AlarmManager.RTC_WAKEUP scheduled successfully. interval=" + period + " triggerAtMs=" + delay);
             } else {
                 mAlarmManager.set(AlarmManager.RTC, delay, operation);
-                Logger.info(tag, "Job Service - set:AlarmManager.RTC scheduled successfully. interval=" + period);
+                Logger.info(tag, "Job Service - set:AlarmManager.RTC scheduled successfully. interval=" + period + " triggerAtMs=" + delay);
             }
         }else{
             // The first trigger is period/2 milliseconds after the boot clock's now, then it
@@ -111,7 +119,7 @@
             Long delay= (SystemClock.elapsedRealtime()+ (period/2) );
             Long interval = period*1000L;
             mAlarmManager.setRepeating( AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, interval, operation);
-            Logger.info(tag, "Job Service - setRepeating:AlarmManager.ELAPSED_REALTIME_WAKEUP scheduled successfully. interval=" + period);
+            Logger.info(tag, "Job Service - setRepeating:AlarmManager.ELAPSED_REALTIME_WAKEUP scheduled successfully. interval=" + period + " firstTriggerInMs=" + (period/2) + " repeatEveryMs=" + interval);
         }
     }
 
@@ -132,9 +140,9 @@
         JobInfo.Builder builder = new JobInfo.Builder(97, jobService).setMinimumLatency(stime).setOverrideDeadline(stime).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setRequiresDeviceIdle(false).setRequiresCharging(false);
         int result = JobScheduler.schedule(builder.build());
         if( result == JobScheduler.RESULT_SUCCESS )
-            Logger.info(tag, "Job Service - scheduled successfully");
+            Logger.info(tag, "Job Service - scheduled successfully. id=97 latencyMs=" + stime + " deadlineMs=" + stime);
         else
-            Logger.info(tag, "Job Service - job scheduling failed");
+            Logger.info(tag, "Job Service - job scheduling failed. id=97 result=" + result + " latencyMs=" + stime);
     }
 
 }
